When loadResSync points the resource root at a folder that is already unpacked on the device, a later loadResources call treats that folder as its own install. If the stored URL does not match, it deletes the caller's folder and unpacks a downloaded archive there. loadResources should accept a supplied folder that has files in it and report success. It should never delete that folder or unpack into it, even if the folder is set while a download is running. If the supplied folder is missing or empty, the app's own resource folder should be used and become the resource root again.

The trouble comes from one static field doing two jobs. resDir is the resource root that the rest of the program reads, and it is also the folder that loadResources clears and unpacks into. As long as it holds the path worked out in initPaths, those two are the same place. Once loadResSync points it somewhere else they are not, yet loadResources goes on as if it owned whatever resDir names at that moment.

The doc comment on loadResSync says the resources are already unpacked on the device and that nothing is downloaded. loadResources does not honour that. It compares the archive URL with the stored one, and only if they match does it look at whether the folder has anything in it. A supplied folder has no reason to come with a matching stored URL, so on a fresh device the comparison fails and the code goes on to FileUtil.deleteFile(resDir), which is the caller's folder.

Take a supplied root of /sdcard/effects with files in it and an empty stored URL. Under the present lines the URL comparison is false, the chain deletes /sdcard/effects, creates it again and hands it to unzipFile as the destination. If the download then fails, the caller is left with an empty folder in place of working resources. Under the new lines the path differs from the download folder, hasFiles returns true, and the listener gets onLoadSuccess and onFinish with nothing on disk touched.

There is a second route to the same damage. The flatMap functions run on the IO scheduler and read resDir when they execute, not when loadResources is called. If loadResSync runs in between, the delete or the unzip can land on the folder that was just supplied, even though the load began with the app's own path. A check at the top of loadResources alone would not cover that.

So I separate the two roles. A private downloadDir is set in initPaths beside resDir, and loadResSync never assigns it. Everything that deletes, creates or unpacks uses downloadDir, while resDir remains the answer to where resources are read from. Copying resDir into a local at the start of loadResources would also close the timing gap, but that local would still hold the caller's path whenever loadResSync came first. A boolean flag set in loadResSync would work too, but resDir is a public static field and other code could assign it directly; comparing the two paths covers that case without extra state to keep in step.

I compare File objects rather than raw strings, because File normalises a trailing separator. If somebody passes the download folder itself to loadResSync, with or without a final slash, it still counts as the download folder and goes through the stored URL check. Otherwise an outdated install could be accepted merely because its path was spelled differently.

A supplied folder with nothing in it needs a decision. Today the archive is downloaded into it, so a caller in that position does end up with resources. Reporting failure would take that away, and continuing to write there would break the rule that the folder belongs to the caller. I therefore set resDir back to downloadDir and let the normal path continue. For example, with /sdcard/effects missing, the stored URL matching and beauty_filter_res already filled, the present lines inspect the missing folder and start a download, while the new lines switch the root and report success from the existing install. The visible difference is that the resource root afterwards is the app's folder. A caller who fills the supplied folder later has to call loadResSync again.

The emptiness test is now needed twice, so it goes into a small helper. File.list() returns null when the path is missing, is not a directory or cannot be read, and the helper treats all three as having no files. That matters more for a path from outside than for our own, since the present test calls res.list().length after checking only exists(), which throws if the path is a plain file. An unreadable supplied folder thus leads to the download folder instead of an exception.

The supplied folder case leaves the stored URL alone. That value describes what was installed into the download folder, so accepting a different folder says nothing about it. When the app later runs without a supplied folder, the check still refers to the right place. The public fields and method signatures stay as they are, so BeautyFilterGlobal calling initPaths and the service constructing a ResLoader should need no change. The class comment and the loadResSync comment do need to state the new rule.

A test should supply a folder holding one file, leave the stored URL empty, call loadResources with a downloader that records calls, and check that the file survives, the downloader is never asked and success is reported. A second should supply an empty folder and check that the root returns to the download folder and the supplied one stays empty. A third should call loadResSync after the download has started but before its success callback, then confirm that unpacking goes to the download folder while the root remains the supplied path.

@@ -2,10 +2,11 @@
  * Downloads and unpacks the beauty-filter resource archive into a private app directory and
  * records which archive URL was installed. Paths and the preferences handle live in static fields,
  * so every instance and the static getters share them. loadResources reports success at once when
- * the stored URL matches and the resource folder is not empty. Otherwise it chains downloadFile
- * and unzipFile in RxJava on an IO thread and reports the outcome through the listener on the main
+ * the stored URL matches and the download folder is not empty, or when the resource root is another
+ * folder that has files in it. Otherwise it chains downloadFile and unzipFile in RxJava on an IO
+ * thread, always into the download folder, and reports the outcome through the listener on the main
  * thread. loadResSync only sets the paths, optionally pointing the resource root at an existing
- * folder.
+ * folder, which is then never cleared or unpacked into.
  */
 package com.tencent.ilive.beautyfilter.resloader;
 
@@ -31,6 +32,12 @@
     public static String zipPath;
     public static String resDir;
     public static SPUtil spUtil;
+
+    /**
+     * The only folder that loadResources clears and unpacks into. resDir starts out equal to it,
+     * but loadResSync can point resDir at a folder owned by the caller.
+     */
+    private static String downloadDir;
 
     /**
      * Guards initPaths so the paths are worked out once per process; later contexts cannot change
@@ -128,16 +135,29 @@
 
         String resZipUrl = "https://cdn.example/res/aekit/v1.7.7-rc/res.zip";
 
-        // 1. res 文件夹存在
-        if (resZipUrl.equalsIgnoreCase(spUtil.getString("beauty_filter_url_local", ""))) {
-            File res = new File(resDir);
-            if (res.exists() && res.list().length != 0) {
+        // A root other than the download folder belongs to the caller. With files in it, it is
+        // used as it is, whatever URL is stored; otherwise the root returns to the download
+        // folder.
+        if (!new File(resDir).equals(new File(downloadDir))) {
+            if (hasFiles(resDir)) {
                 if (null != listener) {
                     listener.onLoadSuccess();
                     listener.onFinish();
                 }
                 return;
             }
+            resDir = downloadDir;
+        }
+
+        // 1. res 文件夹存在
+        if (resZipUrl.equalsIgnoreCase(spUtil.getString("beauty_filter_url_local", ""))) {
+            if (hasFiles(downloadDir)) {
+                if (null != listener) {
+                    listener.onLoadSuccess();
+                    listener.onFinish();
+                }
+                return;
+            }
         }
 
         Observable.just(resZipUrl)
@@ -145,9 +165,10 @@
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         // Old resources are cleared first so that files from an earlier install
-                        // are not mixed with the new archive's contents.
-                        FileUtil.deleteFile(resDir);
-                        File file = new File(resDir);
+                        // are not mixed with the new archive's contents. resDir is not used here
+                        // because loadResSync may have changed it since the load began.
+                        FileUtil.deleteFile(downloadDir);
+                        File file = new File(downloadDir);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
@@ -157,7 +178,7 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        return unzipFile(s, resDir);
+                        return unzipFile(s, downloadDir);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -196,8 +217,18 @@
     }
 
     /**
+     * False as well for a path that is missing, unreadable or not a folder, where list() gives
+     * null.
+     */
+    private static boolean hasFiles(String dirPath) {
+        String[] names = new File(dirPath).list();
+        return names != null && names.length != 0;
+    }
+
+    /**
      * The resources are already unpacked on this device: resDir becomes the resource root and
-     * nothing is downloaded. The config and model files sit inside it.
+     * nothing is downloaded. The config and model files sit inside it. A later loadResources
+     * accepts the folder if it has files in it and otherwise goes back to the download folder.
      */
     public void loadResSync(Context context, String resDir, String configPath, String modelPath) {
         // initPaths does nothing once it has run, so the override below is applied afterwards and
@@ -221,7 +252,8 @@
         zipPath = dataDirPath + File.separator + "resLoader_download" + "/" + "res.zip";
 
         // unpacked resources
-        resDir = dataDirPath + File.separator + "beauty_filter_res";
+        downloadDir = dataDirPath + File.separator + "beauty_filter_res";
+        resDir = downloadDir;
     }
 
 
